The stuck drop table accepts a stuck as soon as its corner point is somewhere near the table. Nothing stops a stuck that hangs off the left side of the table, or pokes out above its top edge, from being accepted. The rule should be that a stuck counts as dropped only when its whole image lies inside the table's bounds. The check that sends the table away and empties the mouth's stuck list should also run once per frame, after all drops are handled, instead of inside the drop loop. The visible result is that drops match what the player sees on screen.

Today `act` walks every item in `gameScreen.itemsTable.items` and takes the ones whose `getAttachment()` is not null. For each of those it tests the stuck's position with a single condition. The x test is only an upper bound: `stuck.getX() < getX() + getWidth() - stuck.getImage().getWidth()`. The y test is `getY() < stuck.getY() < getY() + getHeight()`, and it ignores the image's height. So the rule really asks whether the stuck's anchor point sits inside a strip that runs to the left without limit. It does not ask whether the stuck's picture is on the table.

Take the numbers the existing comment gives, plus the constructor's height: the table at x 0, width 247 and height 430, with a 60-wide stuck image. A stuck at x -30, y 200 is caught, because -30 < 187 and 0 < 200 < 430, even though half of it hangs past the table's left edge. Now assume a 50-tall image at x 100, y 400. It is also caught, because 400 < 430, even though its top edge reaches 450, which is 20 past the table. At the other end, a stuck at x exactly 187 has its right edge flush with the table's right edge at 247, yet it is rejected because of the strict `<`.

I want one containment rule that covers all four edges. A stuck is accepted when its left edge is at or right of the table's left edge, its right edge (`getX()` plus image width) is at or left of the table's right edge, its bottom is at or above the table's bottom, and its top (`getY()` plus image height) is at or below the table's top. Under that rule the first two examples are rejected and the flush one at x 187 is accepted. I put the test in a small private method, `isOverTable`, so the loop reads as "is this stuck over the table". It also keeps the four bounds together rather than in one long line. The image is reached through `stuck.getImage()`, which the code already uses for its width, and I read its height from it the same way.

The second problem is where the aim logic runs. After each single drop the loop sets `stuckItemsTableXAim` to minus twice the table width, scans `gameScreen.mouth.getStucks()` for anything unlocked, resets the aim to 0 if it finds one, and clears the list if the aim stayed negative. That happens inside the item loop, once per drop. I prefer to record that a drop happened and, after the loop, run that logic once in its own method. The final state is the same. The scan always reads the current locked flags, so when two stucks land in the same frame the old code ends on the last drop's verdict, which sees both locked. The new code sees both locked on its single pass. If nothing is dropped in a frame, neither version touches the aim, because the old code only reached that logic after a drop.

The loop body also holds an `if(item.getAttachment() == null) return;` that can never fire. The outer condition has just confirmed the attachment is non-null, and nothing changes it in between. If it ever could fire it would be harmful, because the `return` skips `super.act(delta)` and stalls the table's own actions for that frame. I drop it. I also fetch the item and its stuck once at the top of each iteration, then call `setLocked(true)` and `setAttached(null)` on that local instead of calling `item.getAttachment()` three times. The order of the three unhooking calls stays as it is.

I considered keeping the old single condition and only adding a lower bound on x. That fixes the left overhang but not the top overhang, and it keeps the off-by-the-edge strictness. Checking full containment on all sides is the one rule that matches what the table looks like on screen. Another option is to keep the aim code inline and only move the clear. But the aim value and the clear depend on the same scan, so they belong together in one place.

Edge cases follow. Equality counts as inside on every edge, so a stuck exactly the size of the table at its origin is accepted. A stuck larger than the table can never be accepted, which is correct. When the table has slid to minus twice its width, the bounds move with `getX()`. A stuck only matches if it is fully inside that off-screen rectangle, much as the old code also followed `getX()`. If a drop happens while the mouth's list is already empty, `updateTableAim` sets the aim negative and clears an empty list, which is what the old code did too.

Callers are unaffected. `GameScreen` builds the table with `new StuckItemsTable(this)` and keeps it in `stuckItemsTable`. The constructor and public surface stay the same, and the new helpers are private. The header comment and the in-loop comment describe the old anchor-point rule, so I rewrite both, and I carry the aim comment over to the new method.

A test should place a stuck with a fixed image size at positions just inside and just outside each edge and check the accept or reject result, including the flush right edge. It should also drop two stucks in one frame when they are the only unlocked ones, and assert that the aim ends at minus twice the width and the mouth list is empty. Dropping only one of them should leave the aim at 0 and the list intact.

@@ -1,8 +1,8 @@
 /*
  * A drop table for stuck objects: each frame it checks every Item carrying a Stuck, and when that
- * stuck lies over the table it is locked and unhooked. When no unlocked stuck is left, it sets the
- * game screen's target x off-screen and empties the mouth's stuck list. An empty list makes the
- * items table stop offering the pick.
+ * stuck's whole image lies within the table it is locked and unhooked. After the drops of a frame,
+ * when no unlocked stuck is left, it sets the game screen's target x off-screen and empties the
+ * mouth's stuck list. An empty list makes the items table stop offering the pick.
  */
 package com.quanetro.alligatordentist.elements;
 
@@ -30,45 +30,62 @@
     @Override
     public void act(float delta) {
 
+        boolean dropped = false;
+
         for(int i = 0; i < gameScreen.itemsTable.items.size(); i++){
 
-            if(gameScreen.itemsTable.items.get(i).getAttachment() != null){
+            Item item = gameScreen.itemsTable.items.get(i);
+            Stuck stuck = item.getAttachment();
 
-                Item item = gameScreen.itemsTable.items.get(i);
-                Stuck stuck = item.getAttachment();
+            if(stuck != null){
 
-                // Uses the stuck polygon's position. With the table at x 0, width 247 and a
-                // 60-wide stuck image, x must be below 187, and y must lie strictly within the
-                // table's height.
-                if(stuck.getX() < getX() + getWidth() - stuck.getImage().getWidth() && stuck.getY() < getY() + getHeight() && stuck.getY() > getY()){
-
-                    if(item.getAttachment() == null){
-                        return;
-                    }
+                // Uses the stuck polygon's position and its image size; the whole image has to
+                // lie within the table's bounds.
+                if(isOverTable(stuck)){
 
                     //destroy stuck
-                    item.getAttachment().setLocked(true);
-                    item.getAttachment().setAttached(null);
+                    stuck.setLocked(true);
+                    stuck.setAttached(null);
                     item.setAttachment(null);
 
-                    // Assumes the table should leave (x at minus twice its width) and reverts to 0
-                    // as soon as any stuck is still unlocked.
-                    gameScreen.stuckItemsTableXAim = -gameScreen.stuckItemsTable.getWidth() * 2;
-
-                    for(int j = 0; j < gameScreen.mouth.getStucks().size(); j++){
-                        if(!gameScreen.mouth.getStucks().get(j).isLocked()){
-                            gameScreen.stuckItemsTableXAim = 0;
-                            break;
-                        }
-                    }
-
-                    if(gameScreen.stuckItemsTableXAim < 0){
-                        gameScreen.mouth.getStucks().clear();
-                    }
+                    dropped = true;
                 }
             }
         }
 
+        if(dropped){
+            updateTableAim();
+        }
+
         super.act(delta);
     }
+
+    private boolean isOverTable(Stuck stuck){
+
+        float left = stuck.getX();
+        float bottom = stuck.getY();
+        float right = left + stuck.getImage().getWidth();
+        float top = bottom + stuck.getImage().getHeight();
+
+        return left >= getX() && right <= getX() + getWidth()
+                && bottom >= getY() && top <= getY() + getHeight();
+    }
+
+    private void updateTableAim(){
+
+        // Assumes the table should leave (x at minus twice its width) and reverts to 0
+        // as soon as any stuck is still unlocked.
+        gameScreen.stuckItemsTableXAim = -gameScreen.stuckItemsTable.getWidth() * 2;
+
+        for(int j = 0; j < gameScreen.mouth.getStucks().size(); j++){
+            if(!gameScreen.mouth.getStucks().get(j).isLocked()){
+                gameScreen.stuckItemsTableXAim = 0;
+                break;
+            }
+        }
+
+        if(gameScreen.stuckItemsTableXAim < 0){
+            gameScreen.mouth.getStucks().clear();
+        }
+    }
 }
